A story recording is not tied to the sentence it was made for. The recorder stops a moment after the finger lifts, and the result goes to whichever page is current by then, so a quick swipe can overwrite another sentence's audio. Pressing record again in that moment cuts the new recording short. Each recording should land on the sentence it was started on, in a file of its own. It should end cleanly when the page changes, playback begins or the sentence is liked, and be discarded when the screen closes.

The trouble starts in stopRecording. It does not stop anything itself; it posts a task that runs 600 ms later, and that task stops the recorder and hands the file to onRecordingSaved. Nothing travels with the task to say which recording it is about. In those 600 ms the user is free to act, and the task simply assumes the world is as it was when the finger lifted.

onRecordingSaved then makes the wrong guess concrete. It looks up getProspect(currentIndex) at the moment of saving, while onPageSelected assigns currentIndex as soon as a new page is chosen. Take a release on page 0 with page 1 selected 300 ms later. At 600 ms the present lines write the file path into the prospect at index 1 and set its voiceUrl and voiceUrlId to null. Page 0 gets nothing, and page 1 loses its reference to an uploaded voice.

The second failure is a repeated press. Suppose the finger lifts at 0 ms and comes down again at 400 ms. startRecording calls audioRecorder.start while the first take has not been stopped, and at 600 ms the first task stops the recorder, only 200 ms into the second take. When the second press is released, another task stops a recorder that has already been stopped. A student who corrects a slip quickly gets a clipped file or a message that the recording is too short.

Both failures share one cause, so I want one piece of state: an object for the take in progress, holding the prospect it was started for. startRecording creates it, whatever ends the recorder clears it, and the delayed task compares its own take with the active one before acting. Object identity matters here. Comparing prospects alone would not distinguish two takes of the same sentence, which is exactly the repeated press above.

I considered capturing currentIndex in stopRecording and passing it along. That repairs the swipe after release, but it does nothing for the second press, and it is still wrong if the page changes while the finger is down. I also considered blocking the pager or ignoring presses during the 600 ms. Either would make the screen feel stuck for a delay that the user has no way of knowing about.

With the take in place, the first example runs differently. Page 1 is selected at 300 ms, onPageSelected calls finishRecording before it moves currentIndex, and the file goes to the prospect at index 0. Page 1 keeps its voiceUrl. When the task fires at 600 ms, activeTake is null, so it does not match and nothing happens. The price is that the tail is 300 ms instead of 600 ms, which I accept because otherwise the tail could pick up sound from the next page.

In the second example, the press at 400 ms finishes the first take and saves it, then starts a new one. The first task wakes at 600 ms, finds a different active take and returns. The second take runs until its own release plus 600 ms. If the first one was too short, its toast appears at the moment of the second press, which is a little early but still accurate.

Finishing a take early makes the file name matter. The name today is the clock in whole seconds, so takes starting at 1234100 ms and 1234900 ms both become 1234.amr, and the later one would write over a file that a prospect already points to. Using the full millisecond value gives 1234100.amr and 1234900.amr. The directory and the extension stay the same. I do not expect anything to parse these names, since they sit in a temporary voice directory, but that should be checked.

There is also a way to lose the release altogether. setControlsEnabled(false) disables btnRecord, and Android does not call a touch listener on a disabled view. If playback starts while the record button is held, the finger-up never reaches the handler and the recorder keeps running with nobody to stop it. So turning controls off has to finish the take. I do that before the interactive flag and the button states are set, so the disabled states are still the last ones applied.

updateRecordButton has the same effect through a different route, because it disables the button once the prospect is liked. A like during a hold would strand the recorder, and a like during the tail would let the audio change after the sentence was accepted. Finishing the take there when prospect.like is true means the newest audio is already saved by the time the button goes off. There is no loop, because saving refreshes only the like and play buttons and the indicator.

A cancelled gesture must still discard its audio. The handler currently resets the button, hides the dialog and stops the recorder inline, whether or not a take is running. I move that into cancelRecording, which acts only on an active take. It shares one small helper with finishRecording, so the pressed state, the dialog and the recorder are always released together and the active take is cleared in the same step.

onDestroyView stops the player but leaves the recorder alone. A task that fires after the view is gone touches btnRecord, which has probably been unbound by then. I discard the take there, before the base class runs. Saving would also be possible, but it would refresh buttons and perhaps show a toast on a screen that is going away. Clearing the take makes any pending task harmless too, without needing a way to unpost it.

onRecordingSaved now receives the prospect and no longer looks it up. The like and play refreshes can stay unconditional, because they describe the current page, and during a page change refreshPage runs afterwards anyway. indicator.updateProspect may now be given a sentence other than the current one. It takes the prospect and no position, so it probably finds the right entry itself, but I want to confirm that.

Tests should pin down ownership and timing. Release on page 0, select page 1 within 600 ms, and expect the path on the first prospect with the second one's voiceUrl untouched. Release and press again at 400 ms, and expect the second take to outlive the first task. Then hold record while controls are turned off and expect a stopped, saved take; cancel and expect no change to the prospect; destroy the view during the tail and expect the later task to do nothing.

@@ -328,9 +328,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stops audio from the page being left and clears the tip highlight; refreshPage
-                // runs before setControlsEnabled so that the combined enable rules decide the
-                // final button states.
+                // Ends a take still running for the page being left, stops its audio and clears
+                // the tip highlight; refreshPage runs before setControlsEnabled so that the
+                // combined enable rules decide the final button states.
+                finishRecording();
                 currentIndex = position;
                 indicator.setCurrentItem(position);
                 audioPlayer.stop();
@@ -411,9 +412,7 @@
                     // A cancelled gesture stops the recorder at once without passing the file to
                     // onRecordingSaved, then falls through to return false.
                     case MotionEvent.ACTION_CANCEL:
-                        btnRecord.setPressed(false);
-                        RecordingDialog.dismissRecordingDialog();
-                        audioRecorder.stop();
+                        cancelRecording();
                         break;
                 }
                 return false;
@@ -588,11 +587,11 @@
 
     /**
      * A new local recording replaces any uploaded one: clearing voiceUrl and voiceUrlId makes
-     * findUnvoicedProspect pick this sentence again at upload. The like state is left as it was,
-     * but the like button becomes usable because a path now exists.
-     */
-    private void onRecordingSaved(File file) {
-        SpeckProspect prospect = getProspect(currentIndex);
+     * findUnvoicedProspect pick this sentence again at upload. The prospect is the one the take
+     * was started for, which need not be the current page; the like state is left as it was, and
+     * the like and play buttons are refreshed for the page shown now.
+     */
+    private void onRecordingSaved(SpeckProspect prospect, File file) {
         prospect.path = file.getPath();
         prospect.voiceUrl = null;
         prospect.voiceUrlId = null;
@@ -658,6 +657,11 @@
      * record, while upload stays off until every sentence is liked.
      */
     private void setControlsEnabled(boolean enabled) {
+        // A disabled record button no longer receives the finger-up, so a running take has to end
+        // here; it goes first so that the states set below are the last ones applied.
+        if (!enabled) {
+            finishRecording();
+        }
         interactive = enabled;
         btnIconTips.setEnabled(enabled);
         btnPlaySceneRecord.setEnabled(enabled && (isVoiceProspect(currentIndex) || hasVoice(currentIndex)));
@@ -872,42 +876,98 @@
     }
 
     /**
-     * The file is named by whole seconds, so a clock of 1234567 ms gives 1234.amr in the voice
-     * cache directory; playback is stopped before recording begins.
+     * One press of the record button. Two takes of the same sentence are still different objects,
+     * so a delayed stop can tell whether the take it was posted for is the one running.
+     */
+    private static class RecordingTake {
+        final SpeckProspect prospect;
+
+        RecordingTake(SpeckProspect prospect) {
+            this.prospect = prospect;
+        }
+    }
+
+    /**
+     * Set from the start of a recording until the recorder is stopped, including the short tail
+     * after the finger lifts; null at all other times.
+     */
+    private RecordingTake activeTake;
+
+    /**
+     * A take still in its tail is finished first, so it is saved to its own sentence. The file is
+     * named by the clock in milliseconds, so 1234567 gives 1234567.amr in the voice cache
+     * directory and takes started within one second do not share a file; playback is stopped
+     * before recording begins.
      */
     private void startRecording() {
+        finishRecording();
         PermissionUtils.hasRecordPermission(getContext());
         audioPlayer.stop();
         if (audioRecorder == null) {
             audioRecorder = new AudioRecorder(getContext());
         }
-        audioRecorder.start(SessionManager.getInstance().getTempCacheDirs().getVoiceDir() + "/" + System.currentTimeMillis() / 1000 + ".amr");
-
-    }
-
-    /**
-     * Waits 600 ms, then stops the recorder and hides the dialog. A file that exists goes to
-     * onRecordingSaved; any other result shows the too-short toast.
+        audioRecorder.start(SessionManager.getInstance().getTempCacheDirs().getVoiceDir() + "/" + System.currentTimeMillis() + ".amr");
+        activeTake = new RecordingTake(getProspect(currentIndex));
+    }
+
+    /**
+     * Waits 600 ms, then finishes the take, unless it has already ended or a newer one has
+     * replaced it by then.
      */
     private void stopRecording() {
+        final RecordingTake take = activeTake;
+        if (take == null) {
+            return;
+        }
         postTaskDelayed(new Runnable() {
             @Override
             public void run() {
-                btnRecord.setPressed(false);
-                RecordingDialog.dismissRecordingDialog();
-                final File audioFile = audioRecorder.stop();
-                if (audioFile != null && audioFile.exists()) {
-                    LogUtils.logDebug("录音成功 time=" + audioRecorder.getDuration());
-                    onRecordingSaved(audioFile);
-                } else if (!audioRecorder.isLongEnough()) {
-                    LogUtils.logDebug("录音 时间不够");
-                    ToastUtils.show(getContext(), "录音太短");
-                } else {
-                    LogUtils.logDebug("录音 失败");
-                    ToastUtils.show(getContext(), "录音太短");
+                if (take == activeTake) {
+                    finishRecording();
                 }
             }
         }, 600);
+    }
+
+    /**
+     * Ends the running take at once; without one it does nothing. A file that exists goes to
+     * onRecordingSaved with the take's own sentence; any other result shows the too-short toast.
+     */
+    private void finishRecording() {
+        if (activeTake == null) {
+            return;
+        }
+        SpeckProspect prospect = activeTake.prospect;
+        File audioFile = stopRecorder();
+        if (audioFile != null && audioFile.exists()) {
+            LogUtils.logDebug("录音成功 time=" + audioRecorder.getDuration());
+            onRecordingSaved(prospect, audioFile);
+        } else if (!audioRecorder.isLongEnough()) {
+            LogUtils.logDebug("录音 时间不够");
+            ToastUtils.show(getContext(), "录音太短");
+        } else {
+            LogUtils.logDebug("录音 失败");
+            ToastUtils.show(getContext(), "录音太短");
+        }
+    }
+
+    /**
+     * Ends the running take, if any, and leaves its sentence unchanged.
+     */
+    private void cancelRecording() {
+        if (activeTake != null) {
+            stopRecorder();
+        }
+    }
+
+    /**
+     * Clears the take together with the pressed state, the dialog and the recorder.
+     */
+    private File stopRecorder() {
+        activeTake = null;
+        btnRecord.setPressed(false);
+        RecordingDialog.dismissRecordingDialog();
+        return audioRecorder.stop();
     }
 
     /**
@@ -938,6 +998,10 @@
      */
     private void updateRecordButton() {
         SpeckProspect prospect = getProspect(currentIndex);
+        // Liking disables the button, so a take still running is saved before that happens.
+        if (prospect.like) {
+            finishRecording();
+        }
         btnRecord.setEnabled(!prospect.like && !isVoiceProspect(currentIndex));
     }
 
@@ -1124,10 +1188,12 @@
     }
 
     /**
-     * Posts the closed event and stops playback before the base class releases the view.
+     * Posts the closed event, discards a running take and stops playback before the base class
+     * releases the view.
      */
     @Override
     public void onDestroyView() {
+        cancelRecording();
         EventBus.getDefault().post(new BaseEvent(EventCodes.SPECK_STORY_CLOSED, Boolean.TRUE));
         audioPlayer.stop();
         super.onDestroyView();
